Tapping a bought section twice in quick succession, or tapping two bought sections one right after the other, can open more than one section screen from the course outline. The user then has to press back repeatedly to return to the outline, and each extra screen loads its content for nothing. One visit to the outline should lead to at most one section screen, and the first tap should win. After the user comes back, sections must open normally again. Which sections may be opened, and the message for dropped sections, must stay as they are.

The click handler looks up the tapped entity, and when course.is_buy and entity.bought are both 1 it builds an intent for CourseDetailsActivity and calls startActivity at once. Nothing records that a section screen is already on its way. Each click that passes the condition therefore starts its own screen, however close together the clicks arrive.

That matters because startActivity only asks the platform for a new screen and returns immediately. The outline stays on display and keeps receiving touches until the new window covers it. A second tap in that gap reaches the same handler and passes the same condition. The intent carries no launch flags, so unless the manifest entry for CourseDetailsActivity says otherwise, which is worth checking, the two requests probably stack two instances.

Take a course with is_buy 1 and a section at position 2 with bought 1, tapped twice quickly. Under the present lines startActivity runs twice with the same course_summary_id, and the user goes back through two identical screens. With the new behaviour the first tap sets a boolean field, mSectionOpening, and starts the screen, while the second finds the field true and returns. If the taps land on positions 2 and 3 instead, today both sections open with the later one on top; afterwards only position 2 opens.

The delicate part is when to accept taps again. Clearing the field in onResume looks natural, since returning to the outline goes through there, but in this program CourseDetailActivity also calls onResume on this fragment directly. Such a call, probably made once fresh course data is in, could fall between the first tap and the moment the outline is paused, and it would reopen the very gap I want to close. onResume is therefore not a trustworthy sign that the user has come back, and I leave its body alone.

I clear the field in onPause instead, which starting another screen brings about. On its own that would be slightly too early, because a touch may still be delivered after the pause and before the new window is in front. So opening a section also requires isResumed(), which the support Fragment derives from its real lifecycle state and which a direct call to onResume does not alter. The two conditions meet: before the pause the field blocks a second start, and after it isResumed() does, until the fragment is truly resumed.

I considered two lighter options. Ignoring clicks that come within some fixed number of milliseconds means guessing how long the screen takes to appear, and a slow device would defeat the guess. Putting a single-top flag on the intent would leave the handler simple, but taps on two different sections would then be delivered to one running instance, and whether CourseDetailsActivity copes with that would have to be checked. Keeping the rule in the fragment needs nothing from the target screen.

The opening code moves into a small private method that takes the entity the handler has already fetched, which also removes the second list.get(position) for the same row. The purchase conditions and the branch that shows tips_have_drop_course stay exactly as written, so a tap on a section with bought 0 still shows its message. The three extras keep their names and values. The file's opening comment describes what a click does, so it has to mention the new limit. One small cost remains: in split screen on older Android versions, a tap on the outline while it is visible but paused may only bring it into focus, and a second tap is then needed to open the section.

A test should click two bought rows without letting the fragment pause and expect exactly one started intent, carrying the first row's course_summary_id. It should do the same with a direct onResume call between the clicks, since that is the case a simpler reset would get wrong. A third check should pause and resume the fragment and expect the next click to start a screen again, so that the outline cannot be left unresponsive.

@@ -3,7 +3,8 @@
  * list is copied from the host activity on every resume and passed to the adapter with the
  * course's buy state. A click opens the section only when both the course and that section are
  * bought. When the course is bought but the section is not, a message is shown instead, and when
- * the course is not bought nothing happens.
+ * the course is not bought nothing happens. Only one section screen is opened at a time: clicks
+ * made while one is already opening do not start another.
  */
 package garneRio.EduYunClient.plugin.plugin_live.fragment;
 
@@ -33,6 +34,8 @@
     private List<CourseSectionEntity> list;
     private CourseDetailActivity activity;
     private CourseEntity course;
+    // True from the click that opens a section until this fragment is paused by the new screen.
+    private boolean mSectionOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +69,27 @@
                 // match the rows shown.
                 CourseSectionEntity entity = list.get(position);
                 if (course.is_buy == 1 && entity.bought == 1) {
-                    //进入课程详情界面
-                    CourseSectionEntity courseSecti = list.get(position);
-                    Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-                    intent.putExtra("courseId", course.course_id);
-                    intent.putExtra("course_summary_id", courseSecti.course_summary_id);
-                    intent.putExtra("is_class_course", true);
-                    startActivity(intent);
+                    openSection(entity);
                 } else if (course.is_buy == 1 && entity.bought==0){
                     EduYunClientApp.getInstance(getContext()).showMessage(R.string.tips_have_drop_course);
                 }
             }
         });
+    }
+
+    private void openSection(CourseSectionEntity section) {
+        // Clicks can still arrive until the new screen covers this one. Before the pause the flag
+        // stops them, after it isResumed() does.
+        if (mSectionOpening || !isResumed()) {
+            return;
+        }
+        mSectionOpening = true;
+        //进入课程详情界面
+        Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
+        intent.putExtra("courseId", course.course_id);
+        intent.putExtra("course_summary_id", section.course_summary_id);
+        intent.putExtra("is_class_course", true);
+        startActivity(intent);
     }
 
     @Override
@@ -91,4 +103,12 @@
             mAdapter.setIsBuy(list, activity.getCourseBuyState());
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared here and not in onResume, because the host activity also calls onResume itself
+        // while a section may still be opening.
+        mSectionOpening = false;
+    }
 }
